The repeating timer in the base presenter always fires its task immediately and then waits a fixed delay after each run. A presenter that wants to wait before the first run, for example to give a connection time to come up, has no way to ask for that. One whose runs must stay on a steady beat, such as a heartbeat, has none either: with fixed-delay scheduling, any late run pushes every later run back. Callers should be able to choose the initial delay and choose fixed-rate timing. The existing two-argument call must behave exactly as it does now.

Today startTimerTask(TimerTask, long) cancels whatever sits in the repeating slot, returns if the task is null, creates a fresh Timer and calls timer.schedule(timerTask, 0, time). Two choices are baked in. The first run happens at once, because the delay is the literal 0. The repeats are fixed-delay, because schedule with a period measures each period from when the previous run actually started. Neither can be changed from a subclass without skipping this method and managing the timer field by hand. That would also bypass the cancel-first rule that keeps the slot down to one task.

The one-shot slot already takes its delay as a parameter, so the gap is only in the repeating slot. The class exposes TAG_HEART_BEAT, which suggests the repeating slot is meant for heartbeat-like work. That is the kind of task where drift matters and where an immediate first tick is not always wanted, for instance when isConnect is still false.

I want one full-control entry point taking the task, an initial delay, a period and a boolean for fixed rate. The existing two-argument method keeps its signature and becomes a thin call into it with delay 0 and fixedRate false. Every presenter built on this base that calls startTimerTask today keeps compiling and gets the same schedule. The new method keeps the existing body in the same order: stopTimerTask first, the null check, then new Timer(). It then picks between timer.scheduleAtFixedRate and timer.schedule. Both already exist on java.util.Timer, so no new import is needed.

I considered a separate method for the fixed-rate case, or adding only a delay parameter and leaving the rate mode for later. Two sibling methods would each repeat the cancel, null-check and new Timer steps, and those are exactly the invariants the class comment promises. One method with both knobs keeps those steps in a single place. I also considered storing the mode in a field that the existing method reads. That would make the two-argument call depend on earlier state, and today's callers rely on it being fixed-delay from time zero. The method stays protected like the original, since it is an internal service for subclasses.

Edge cases follow Timer itself, and I do not add checks of my own. A negative delay or a period of zero or less makes Timer throw IllegalArgumentException. The old path already passes its time straight to schedule, so it behaves the same. A TimerTask that has already been scheduled or cancelled still throws IllegalStateException. That is because a TimerTask cannot be reused even on a new Timer, which the Javadoc already says and I keep saying. Because stopTimerTask runs before the null check, passing null to the new method still just stops the current repeating task. With fixed rate, a run that starts late is followed by runs that come quicker to catch up. The Javadoc should say this so callers know a long stall can produce a burst.

Take a period of 1000 ms. Under the present lines the task runs at t=0, and if that run is held up so the next one starts at 1300, the one after follows at 2300. Calling the new method with delay 0 and fixedRate true gives runs at 0, then 1300 for the late one, then 2000, keeping to the original grid. Calling it with delay 5000, period 1000 and fixedRate false gives a first run at 5000 instead of 0, then roughly every second after that. The old call, startTimerTask(task, 1000), still maps to delay 0 and fixed delay, so it gives a first run at 0 just as before.

The comments must stay true. The class header names startTimerTask as the repeating slot, and I extend that sentence to mention the optional initial delay and fixed rate. The old method's Javadoc still says it runs at once with a fixed delay, which stays correct. I trim it to point at the new method, and the new method gets the full explanation of why a new Timer is created and how the two modes differ.

A test should pin down that the two-argument call produces an immediate first run and fixed-delay spacing. With a positive delay, the first run should not happen before the delay elapses. Starting a second task must cancel the first whatever the mode. A null task with the new signature should leave the timer field null.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds a view of type T, a Context and a TTApi reference, all set from
- * outside. It also manages two java.util.Timer slots: a repeating task through startTimerTask and
- * a one-shot task through startOverTimerTask. Each start method cancels its own slot first, so
+ * outside. It also manages two java.util.Timer slots: a repeating task through startTimerTask,
+ * optionally with an initial delay and at a fixed rate, and a one-shot task through
+ * startOverTimerTask. Each start method cancels its own slot first, so
  * each slot runs at most one task.
  */
 package com.hl.ddandroid.ue.base;
@@ -52,17 +53,32 @@
     protected Timer overTimer;
 
     /**
-     * A cancelled Timer cannot be reused, hence the new Timer. The task runs at once and then with
-     * a fixed delay of time milliseconds. Passing a TimerTask that was already scheduled makes
-     * Timer throw IllegalStateException.
+     * The task runs at once and then with a fixed delay of time milliseconds, the same as
+     * startTimerTask(timerTask, 0, time, false).
      */
     protected void startTimerTask(TimerTask timerTask, long time) {
+        startTimerTask(timerTask, 0, time, false);
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, hence the new Timer. The task first runs after delay
+     * milliseconds. With fixedRate false each later run starts period milliseconds after the
+     * previous run actually started; with fixedRate true the runs keep to period milliseconds
+     * counted from the first run, so a late run is followed by quicker ones to catch up. Passing a
+     * TimerTask that was already scheduled makes Timer throw IllegalStateException. A null task
+     * just stops the current one.
+     */
+    protected void startTimerTask(TimerTask timerTask, long delay, long period, boolean fixedRate) {
         stopTimerTask();
         if (timerTask == null) {
             return;
         }
         timer = new Timer();
-        timer.schedule(timerTask, 0, time);
+        if (fixedRate) {
+            timer.scheduleAtFixedRate(timerTask, delay, period);
+        } else {
+            timer.schedule(timerTask, delay, period);
+        }
     }
 
     protected void stopTimerTask() {
